When the list response for the cbbc screen arrives while the fragment is not resumed, the rows are thrown away and coming back sends the same request again. The user waits for a second round trip for data the app already had, and a view built again in between sends yet another request. Rows that arrived in the background should appear as soon as the screen resumes, with no new request. Prices move, so rows that have waited a minute or longer should still be fetched afresh. Responses that arrive while resumed must behave as they do now.

The expensive step on this screen is the round trip behind execReqItemDeriveSrotInfo, so that is where I look for savings. Filling the list from a response already in memory is cheap by comparison. The path worth improving is the one where a good response comes back and is not used.

That path is in the success callback. If isResumed() is true, the rows go into m_rows, dataHasLoad becomes true and the adapter receives the response. If it is false, the only thing that happens is reloadOnResume = true, and itemDeriveSortInfoRef is forgotten. The next onResume sees the flag, clears it and calls execReqItemDeriveSrotInfo again. The data was paid for once, discarded, and is paid for a second time while the user is looking at the screen.

There is a second cost in getIntentData. It sends a request whenever dataHasLoad is false, and it takes no account of reloadOnResume. If the view is set up again after a response was dropped, getIntentData sends one request and the following onResume sends another, because the flag is still set. Whether that happens often depends on how the tabs are hosted, which still has to be checked, but these lines clearly allow it.

The natural fix is to keep the response object instead of a flag saying that there was one. The reference is already in hand in the callback, and everything needed to show it is a handful of calls. So heldResponse replaces reloadOnResume: non-null means something arrived while the screen was away. The boolean has no further purpose, since the reference carries the same information and more.

I consider dropping the isResumed() check and filling the views straight away. That would be shorter, but the check is a deliberate choice not to touch the views in that state, and I have no grounds for saying it is safe to lift. Holding the response keeps that rule: the views are still filled only from a resumed callback or from onResume itself.

Holding has one real drawback, which is age. Today a user who returns after an hour gets a fresh answer, because the old one was dropped. If I always showed the held response, that user would see hour-old rows for instruments whose prices move, and since dataHasLoad would then be true, nothing in onResume would replace them. So a held response gets a limit of 60 seconds, HELD_RESPONSE_MAX_AGE_MS. Below it the rows are shown; at or above it onResume asks again, as it does now. The exact figure is a judgement, and a named constant makes it easy to revise.

For the clock I use SystemClock.elapsedRealtime(). The typical wait is a phone that has been locked or an app in the background, and this clock keeps counting through deep sleep, whereas uptimeMillis() does not. It also does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. The age is measured from the arrival of the response, which is the moment I can record in the callback.

Take a response with 3 rows that arrives while the fragment is paused, with the user returning 5 seconds later. Under the present lines the 3 rows are lost, reloadOnResume is true, and onResume sends a new request; the list fills only when that answer comes. Under the new lines heldResponse keeps the object, its age is 5000 ms, which is below 60000, and onResume passes it to showDeriveRows. The rows are on screen in that same call and no request goes out.

Now let the same user come back after 90 seconds. The present lines send a request. The new ones compute an age of 90000 ms, find it not fresh, clear heldResponse and send a request too. That case is deliberately unchanged. A held response with 0 rows, picked up in time, leads to the NODATA empty view just as one received while resumed does, because both go through the same method.

That shared method is the reason to move the body of the resumed branch out of the callback. If onResume had its own copy of the steps, the two would drift apart. showDeriveRows keeps the order as it stands: add the rows, set dataHasLoad, update the adapter, then decide between the empty view and closing it. The comment about the emptiness check moves with the code, and the comment on m_rows has to change, since the success callback is no longer the only route by which it is filled.

getIntentData needs care because m_rows is appended to, not replaced. If a held response were shown in onResume while a request from getIntentData was also on its way, the second answer would add its rows after the first. So when a fresh response is held, getIntentData leaves the request out and lets onResume show what is there. When the held one is too old, it clears it and sends the request itself, and onResume then finds nothing held and does not send a second. initData() still runs in both cases, so the logic object is set if onResume has to ask after all, for instance when the limit passes between the two calls.

In the callback I hold a response only while dataHasLoad is false. Today a drop after rows have been shown sets the flag but leads to nothing, because onResume also requires !dataHasLoad. Holding in that state would only keep an object alive that nobody reads. If two responses arrive during one pause, the later one replaces the earlier, with its own arrival time, which is the newer data. onResume clears the reference before it acts, so the response is not retained once its rows are handed over, and a later resume does not repeat the work.

What the user can notice is limited to the short-wait case: the rows appear at once, and they may be up to a minute old where they would previously have been requested again. I think that is a fair trade for a list that otherwise starts blank on return. The request itself, with its code and type, is not touched, so the server sees the same message, only less often.

A test should count the calls to queryItemDeriveSortInfo. One case delivers a success while paused, resumes within the limit and expects one call in total with the rows in the adapter; a second resumes past the limit and expects two calls. A third delivers a success while paused, sets the view up again within the limit, resumes, and expects no extra call and the rows present only once in m_rows. A fourth does the same past the limit and expects exactly one extra call, where the present lines make two. A last one delivers while resumed and checks that the result is as before, with both 0 rows and 3 rows.

@@ -3,13 +3,16 @@
  * stock detail screen when a row is tapped. initView binds the views and creates the adapter and
  * click listener, then reads the code argument and sends the request through StockReportLogic. A
  * success while resumed copies the rows into m_rows, which the click handler indexes, and passes
- * the response to the adapter. A success while not resumed is dropped, and reloadOnResume makes
- * onResume ask once more. Loading starts in initView, so onFirstUserVisible is left empty.
+ * the response to the adapter. A success while not resumed is held, and onResume shows it without
+ * another round trip, unless it has waited too long, in which case onResume asks once more. If
+ * the view is set up again while a held response is still fresh, initView sends no request.
+ * Loading starts in initView, so onFirstUserVisible is left empty.
  */
 package com.velverio.market.module.markets.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
 
 	private static final String TAG = F10FragmentNX.class.getSimpleName();
 	public static final String TAB_FLAG = "nx";
+	/**
+	 * How long a response that arrived while not resumed may wait and still be shown. Prices
+	 * move, so an older one is given up and requested again.
+	 */
+	private static final long HELD_RESPONSE_MAX_AGE_MS = 60 * 1000L;
 
 	private Handler mHandler = new Handler();
 	private StockReportLogic mStockLogic;
@@ -57,13 +65,21 @@
 	private RelativeLayout mRlNX;
 	private ScrollView f10_wl_scorllview;
 	/**
-	 * Keeps the response rows so that a click position can be mapped back to its row; only the
-	 * success callback fills it.
+	 * Keeps the response rows so that a click position can be mapped back to its row; only
+	 * showDeriveRows fills it.
 	 */
 	private Vector<CommonRow> m_rows = new Vector<>();
 	private String code;
 	private boolean dataHasLoad;
-	private boolean reloadOnResume;
+	/**
+	 * The latest response that arrived while not resumed, or null when none is waiting. It is
+	 * kept only until the next onResume, and only while no rows have been shown yet.
+	 */
+	private ResponseItemDeriveSortInfo heldResponse;
+	/**
+	 * Arrival time of heldResponse on the elapsedRealtime clock; meaningless while it is null.
+	 */
+	private long heldSince;
 
 
 	@Override
@@ -71,11 +87,17 @@
 		super.onResume();
 		LogUtil.i(TAG, "onResume");
 		LogUtil.i(TAG, "refresh from onresume");
-		// Retries only when a response was dropped and none has been shown yet; the flag is
-		// cleared first, so a later resume does not send again.
-		if (reloadOnResume && !dataHasLoad) {
-			reloadOnResume = false;
-			execReqItemDeriveSrotInfo();
+		// Acts only when a response came in while away and none has been shown yet. The held
+		// response is cleared first, so a later resume neither shows it nor sends again.
+		if (heldResponse != null && !dataHasLoad) {
+			boolean fresh = isHeldResponseFresh();
+			ResponseItemDeriveSortInfo response = heldResponse;
+			heldResponse = null;
+			if (fresh) {
+				showDeriveRows(response);
+			} else {
+				execReqItemDeriveSrotInfo();
+			}
 		}
 	}
 
@@ -98,7 +120,13 @@
 			code = mBundel.getString("code");
 			if(!dataHasLoad) {
 				initData();
-				execReqItemDeriveSrotInfo();
+				// A fresh held response is left for onResume to show. Asking here as well would
+				// cost a round trip and add the same rows to m_rows twice. A stale one is
+				// cleared, so that onResume does not send a second request.
+				if(!isHeldResponseFresh()) {
+					heldResponse = null;
+					execReqItemDeriveSrotInfo();
+				}
 			}
 		}
 	}
@@ -161,21 +189,14 @@
 		mStockLogic.queryItemDeriveSortInfo(request, new ReqCallBack<ResponseItemDeriveSortInfo>() {
 			@Override
 			public void success(ResponseItemDeriveSortInfo itemDeriveSortInfoRef) {
-				// Rows are added before the emptiness check, so the check sees this response: 0
-				// rows shows NODATA, 3 rows closes the empty view.
+				// The views are filled only while resumed; otherwise the response waits for
+				// onResume. Once rows have been shown, onResume would not use it, so it is not
+				// kept.
 				if(isResumed()) {
-					m_rows.addAll(itemDeriveSortInfoRef.m_rows);
-					dataHasLoad = true;
-					mAdapter.updateData(itemDeriveSortInfoRef);
-					if(m_rows.isEmpty()){
-						empty_view_layout.setVisibility(View.VISIBLE);
-						showEmptyView(NODATA, mLvNX, "", empty_view);
-
-					}else {
-						closeEmptyView(empty_view);
-					}
-				} else {
-					reloadOnResume = true;
+					showDeriveRows(itemDeriveSortInfoRef);
+				} else if(!dataHasLoad) {
+					heldResponse = itemDeriveSortInfoRef;
+					heldSince = SystemClock.elapsedRealtime();
 				}
 			}
 
@@ -189,6 +210,35 @@
 				JToast.toast(context, resp.m_msg);
 			}
 		});
+	}
+
+	/**
+	 * Puts a response on the screen. The success callback calls it for a response that arrives
+	 * while resumed and onResume for one that was held, so both end in the same state.
+	 */
+	private void showDeriveRows(ResponseItemDeriveSortInfo response) {
+
+		// Rows are added before the emptiness check, so the check sees this response: 0 rows
+		// shows NODATA, 3 rows closes the empty view.
+		m_rows.addAll(response.m_rows);
+		dataHasLoad = true;
+		mAdapter.updateData(response);
+		if(m_rows.isEmpty()){
+			empty_view_layout.setVisibility(View.VISIBLE);
+			showEmptyView(NODATA, mLvNX, "", empty_view);
+
+		}else {
+			closeEmptyView(empty_view);
+		}
+	}
+
+	/**
+	 * True when a response is waiting and is still young enough to be shown. elapsedRealtime
+	 * also counts the time the device sleeps, which is when most of the waiting happens.
+	 */
+	private boolean isHeldResponseFresh() {
+		return heldResponse != null
+				&& SystemClock.elapsedRealtime() - heldSince < HELD_RESPONSE_MAX_AGE_MS;
 	}
 
 	/**
